The dialog's no button plays its click sound even for clicks that are then thrown away. Once a click is more than 500 ms after the last one, the sound plays first. Only afterwards does the DoubleClickGuard check decide whether the no callback runs. A click it rejects still sounds, so the user hears feedback for a tap that did nothing and may assume the dialog is stuck. The sound should play only for a click that actually reaches the no callback. Rejected clicks should stay silent, and accepted clicks should behave exactly as they do now.

Today onClickAdvice works through a click in a fixed order. First it compares the current time with the last click time stored on the DoubleClickAspect instance and returns if the gap is under 500 ms. Otherwise it stamps the new time. Next it reads the first join-point argument and, if that is a View, plays a sound: the Integer under R.id.tag_back if there is one, otherwise sound 2. Only after the sound does it decide whether to call notifyNo, using the condition that the aspect's double-click mark is set or DoubleClickGuard.isFastClick() returns false.

The cause of the problem is that order. The sound sits between the two filters rather than after both. Any click that gets past the 500 ms window but fails the second check produces a sound and no callback. DoubleClickGuard probably keeps its own timing state, and its window does not have to match the 500 ms one. So this is a realistic case, not a corner that never happens.

Here is an example. The mark is false, a click arrives 600 ms after the previous accepted click, and isFastClick() returns true. Under the present lines, lastClickTime is stamped, the tagged sound or sound 2 plays, the condition is false, and notifyNo is never reached. Under the new lines, lastClickTime is stamped the same way, the negated condition makes the advice return at once, and nothing plays. A second example is the first click after a long idle with isFastClick() false. Both versions stamp the time, play the sound and call notifyNo, then clear the mark.

The fix is to make the acceptance decision before any feedback. Right after stamping lastClickTime, I return when the mark is not set and isFastClick() is true. That is the exact negation of the current condition. It also keeps the short-circuit: isFastClick() is still called only when the mark is false, so whatever state DoubleClickGuard keeps is touched exactly as often as before. The time stamp still happens before this check, as it does now, so the 500 ms window behaves identically. After the check, the sound plays, notifyNo runs and the mark is cleared, in that order. The early return means the old if wrapper around notifyNo goes away.

One alternative the code suggests is to move only the if block above the sound block and wrap the sound in it too. That would nest the tag lookup one level deeper inside an already long method. Instead I move the sound selection into its own small static method that takes the raw argument and returns early for anything that is not a View. It keeps the tag rule and the fallback to sound 2 unchanged. The advice then reads as three steps: time filter, guard filter, then feedback and callback. The comment about a null view moves with the call and now says the handler still runs, which is true because notifyNo no longer sits behind any condition once the filters pass.

I also name the 500 ms window as a constant. That way the comments above the advice and on the field can refer to one value instead of repeating a bare number. The comparison stays a strict less-than against 500, so a click exactly 500 ms later still passes, as before. The file header describes onClickAdvice as filtering and then playing a sound and calling notifyNo. I reword it to say the sound and callback come only for a click that passes both filters, and I keep the note that nothing here dismisses the dialog, because that stays true.

Some edge cases stay as they are. A null view still fails the instanceof check, so no sound plays, and the callback still runs if the click is accepted. The mark is still cleared only when notifyNo has been called, so a rejected click leaves it set or unset exactly as before. notifyNo still reads noCallback at click time, so a setNoButton after show() still works. The only ordering difference among side effects is that isFastClick() now runs before the sound is started rather than after. SoundPoolUtil probably has no link to that guard, so this should not matter.

Nothing outside this class needs to change. CustomDialog builds the listener with new NoClickListener(this) and sets it on the no button, and that constructor is untouched. The static join-point setup and onClick are untouched too. The new helper and constant are private, so no other file can depend on them.

A test should pin down three things. First, a click past the 500 ms window with isFastClick() returning true and the mark clear produces neither a sound nor an onNo call, but does update lastClickTime. Second, the same click with the mark set plays the sound, calls onNo once and clears the mark. Third, a click inside the window does none of these and leaves lastClickTime alone. A separate case should check that a tagged Integer and the fallback 2 still reach playSound for accepted clicks.

@@ -1,8 +1,9 @@
 /*
  * Passes a click on the dialog's no button to the NoCallback given to CustomDialog.setNoButton.
  * onClick builds an AspectJ join point from the static part made at class load and hands it to
- * onClickAdvice. onClickAdvice filters rapid clicks using state on the DoubleClickAspect instance,
- * plays a sound and calls notifyNo. Nothing here dismisses the dialog.
+ * onClickAdvice. onClickAdvice filters rapid clicks using state on the DoubleClickAspect instance
+ * and DoubleClickGuard, and only for a click that passes both plays a sound and calls notifyNo.
+ * A filtered click stays silent. Nothing here dismisses the dialog.
  */
 package com.dorvetra.migu.xbly.base.ui;
 
@@ -19,6 +20,8 @@
 
 class NoClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    // Clicks closer together than this are dropped before any sound or callback
+    private static final long CLICK_WINDOW_MS = 500L;
     final CustomDialog dialog;
 
     static {
@@ -42,30 +45,21 @@
         onClickAdvice(this, view, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven click advice: ignores clicks within 500 ms, plays the click sound, then runs the handler
+    // Woven click advice: ignores clicks within CLICK_WINDOW_MS and clicks that DoubleClickGuard
+    // rejects, then plays the click sound and runs the handler. A dropped click makes no sound.
     private static final void onClickAdvice(NoClickListener listener, View view, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < CLICK_WINDOW_MS) {
             return;
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-        // The first join-point argument is the view passed to onClick. If that view is null, the
-        // instanceof check fails and no sound plays, yet the handler may still run.
-        Object arg = proceedingJoinPoint.getArgs()[0];
-        if (arg instanceof View) {
-            View clickedView = (View) arg;
-            Object tag = clickedView.getTag(R.id.tag_back);
-            // An Integer stored under R.id.tag_back on the view picks the sound; any other or
-            // missing tag falls back to sound 2.
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
-            } else {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
-            }
+        if (!DoubleClickAspect.isDoubleClickMarked(aspect) && DoubleClickGuard.isFastClick()) {
+            return;
         }
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            notifyNo(listener, view, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
-        }
+        // The first join-point argument is the view passed to onClick. If that view is null, no
+        // sound plays, yet the handler still runs.
+        playClickSound(proceedingJoinPoint.getArgs()[0]);
+        notifyNo(listener, view, proceedingJoinPoint);
+        DoubleClickAspect.setDoubleClickMarked(aspect, false);
     }
 
     private static final void notifyNo(NoClickListener listener, View view, JoinPoint joinPoint) {
@@ -75,4 +69,20 @@
             listener.dialog.noCallback.onNo();
         }
     }
+
+    // Plays the click sound for the clicked view. An Integer stored under R.id.tag_back on the view
+    // picks the sound; any other or missing tag falls back to sound 2. Anything that is not a View,
+    // null included, plays nothing.
+    private static void playClickSound(Object arg) {
+        if (!(arg instanceof View)) {
+            return;
+        }
+        View clickedView = (View) arg;
+        Object tag = clickedView.getTag(R.id.tag_back);
+        if (tag != null && tag instanceof Integer) {
+            SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
+        } else {
+            SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
+        }
+    }
 }
